The white-screen light has no end condition of its own. Once opened it keeps the window at full brightness with the screen held on, and possibly the LED lit, until someone presses Back or leaves the activity. If it is left on a table or in a pocket, it drains the battery indefinitely.

The light should switch itself off after a period without use (ten minutes by default) and show the time left on screen. Any touch should restart the period. Callers should be able to choose the minutes through the launching intent, with zero meaning never.

Today the activity sets three things in onCreate. It adds FLAG_KEEP_SCREEN_ON to the window, sets screenBrightness to 1.0f, and fills the window with a white FrameLayout. None of these are undone until the activity goes away. The only ways out are the Back key, which calls turnOff and finish, and leaving the foreground, which reaches onPause and onStop. Nothing in the class measures time. If the user forgets the light, the panel stays at full brightness for as long as the battery lasts, and the flash LED may burn along with it. For a pocket light that is the most likely way for it to be misused, so a built-in shut-off belongs in this class rather than in each caller.

The wanted behaviour is a countdown. Ten minutes is the default. When it runs out, the activity behaves exactly as if Back had been pressed. The remaining time is shown unobtrusively at the bottom of the white screen so the user knows the light will go out. A touch anywhere restarts the countdown, because touching the screen is the clearest sign the light is still wanted. The one known caller builds a plain Intent with only the class, so it gets the default. Other callers can put an int extra with a number of minutes, and zero or a negative value switches the feature off and hides the label. I expose that extra key as a public constant so callers do not have to retype the string.

For the timer I use a separate plain Handler and a Runnable. I do not send more messages through the existing handler field. That handler is a WhiteScreenHandler whose message handling lives elsewhere. onResume already posts message 1 to it, and it probably drives flashlight initialisation and the lit flag. Adding new message codes there would mean changing that class as well and guessing which codes are free. A private Handler created in a field initialiser is built on the main thread, as is the existing one, so its callbacks run on the UI thread and may touch the label directly.

I track time with SystemClock.uptimeMillis and a deadline field rather than counting ticks. Handler callbacks are posted against uptime, so the two agree. Computing the remaining time from a deadline means a late callback never makes the countdown drift. Each tick computes remaining = deadline minus now. If that is zero or less, the activity shuts down. Otherwise the tick updates the label and re-posts itself after remaining modulo 1000 milliseconds, or a full 1000 when that is zero, so it wakes on whole-second boundaries.

The label rounds up to whole seconds, mm:ss with leading zeros, built by concatenation. That avoids bringing in a Locale just for digits. Take the default ten minutes. At the first tick remaining is 600000, which shows as 10:00, and the next wake-up is 1000 ms later. There remaining is about 599000, shown as 09:59. If a tick lands at 599500, it still shows 10:00, waits 500 ms, and then shows 09:59. That is why the delay is the remainder and not a fixed second. In the final second the label reads 00:01, and it reads 00:00 only at expiry, just before finish. Under the present lines none of this exists. After ten minutes the screen is exactly as white and bright as at the start.

Reading the extra happens once in onCreate. minutes is multiplied by 60L and 1000L so the product is computed as a long and a large value cannot overflow an int. A value of 0 or below stores 0 in autoOffMillis. startCountdown treats that as disabled, so it only removes any pending callback and returns. The label's visibility is set from the same value, so a caller who passes 0 sees the plain white screen the activity shows today.

The label is a TextView in light grey at 14 sp. It sits in FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin, and it is added to rootLayout before setContentView. The root keeps its existing LinearLayout.LayoutParams. Light grey on white is readable up close but does not turn the light into a display. The flashlight implementations attach themselves to the same rootLayout later, and some probably add a camera preview surface. The label may be drawn under that, which is acceptable because the countdown still runs either way.

The timer follows the lifecycle in three places. onResume starts a fresh period after its existing post of message 1, so every return to the foreground gets the full time again. onPause stops the countdown as its first step after super.onPause, so a dialog or another activity in front does not expire the light behind the user's back. onDestroy removes callbacks before its existing turnOff, so no tick can run against a finished activity.

For restarting on touch I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only receives events that no view consumed. A flashlight implementation that adds its own view could swallow touches, and the timer would silently stop resetting. dispatchTouchEvent sees every event first. I restart only on ACTION_DOWN, so a drag does not re-arm the timer dozens of times. I then return super.dispatchTouchEvent unchanged, so whatever consumed touches before still does.

Expiry calls turnOff and then finish, the same pair the KEYCODE_BACK branch of onKeyDown uses. That keeps one definition of what ending the light means. turnOff only disables the flashlight when lit is set and a flashlight exists, and I leave that gate as it is. Expiry therefore turns off exactly what Back would turn off, no more and no less. The finish call then runs onPause, onStop and onDestroy as usual. Their extra turnOff calls find lit false and do nothing.

Two edge cases need a guard. A touch that arrives after expiry but before the window is gone would otherwise start a new countdown on a finishing activity. So startCountdown returns early when isFinishing() is true. Also, startCountdown always removes the pending callback before scheduling, so calling it twice in a row never leaves two ticks chasing each other.

The header comment of the class lists Back, pause, destroy and stop as the ways the light ends. That is no longer complete, so I add a sentence there about the auto-off countdown, its extra and the touch reset. The new field for the extra carries its own short comment giving the unit and the meaning of zero. New imports cover SystemClock, Gravity, MotionEvent, View and TextView.

The rest stays as it is. The static accessors other classes may rely on are untouched. So are the wake-lock handling in onResume and onPause, the model-based selection in initFlashlight, the brightness and window flags, and the message posted to the existing handler.

A test should pin down several things. With the default intent, a label reading 10:00 appears on resume. Advancing the clock by 600 seconds finishes the activity and calls disable on the flashlight when lit was set. A touch at, say, 09:30 brings the label back to 10:00. An extra of 0 hides the label and never finishes the activity. Pausing and resuming starts a full period again. A formatting check should show 599500 ms as 10:00, 1 ms as 00:01 and 65000 ms as 01:05.

@@ -4,7 +4,9 @@
  * SwitchFeature implementation by device model, attaches it to the white root layout and enables
  * it. The lit flag, set from outside through setLit, gates turnOff, which disables the flashlight
  * and drops it. Back, pause, destroy and stop with the flashlight on call turnOff, and Back and
- * that stop case also finish the activity.
+ * that stop case also finish the activity. An auto-off countdown (minutes from an intent extra,
+ * ten by default, zero or less for none) is shown at the bottom of the screen; any touch restarts
+ * it, and when it runs out the activity turns off and finishes just as Back does.
  */
 package net.renrira.launcher.switcher;
 
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.AppList2;
 import unnamed.CameraFlashController;
@@ -37,6 +44,21 @@
 	private FrameLayout rootLayout;
 	private PowerManager.WakeLock wakeLock;
 	private boolean lit = false;
+
+	/** Intent extra (int): minutes until the light shuts itself off; 0 or less keeps it on. */
+	public static final String EXTRA_AUTO_OFF_MINUTES = "net.renrira.launcher.switcher.extra.AUTO_OFF_MINUTES";
+	private static final int DEFAULT_AUTO_OFF_MINUTES = 10;
+
+	private long autoOffMillis = 0;
+	private long autoOffDeadline = 0;
+	private TextView countdownLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 
 	private Handler handler = new WhiteScreenHandler(this);
 
@@ -78,6 +100,21 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_OFF_MINUTES, DEFAULT_AUTO_OFF_MINUTES);
+		this.autoOffMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+
+		// Small grey countdown at the bottom; hidden when auto-off is disabled.
+		this.countdownLabel = new TextView(this);
+		countdownLabel.setTextColor(Color.LTGRAY);
+		countdownLabel.setTextSize(14);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		labelParams.bottomMargin = 24;
+		countdownLabel.setLayoutParams(labelParams);
+		countdownLabel.setVisibility(this.autoOffMillis > 0 ? View.VISIBLE : View.GONE);
+		rootLayout.addView(countdownLabel);
 
 		this.setContentView(rootLayout);
 	}
@@ -148,6 +185,9 @@
 
 		// Posts message 1 to WhiteScreenHandler after 200 ms, on every resume.
 		handler.sendEmptyMessageDelayed(1, 200);
+
+		// Every resume starts a full auto-off period again.
+		this.startCountdown();
 	}
 
 	@Override
@@ -169,6 +209,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		this.stopCountdown();
+
 		if (this.wakeLock != null && this.wakeLock.isHeld()) {
 			this.wakeLock.release();
 			this.wakeLock = null;
@@ -182,7 +224,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.stopCountdown();
 		this.turnOff();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch means the light is still wanted and restarts the countdown. Dispatch is used
+		// rather than onTouchEvent so views attached by the flashlight cannot swallow it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			this.startCountdown();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -212,4 +265,40 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (this.autoOffMillis <= 0 || this.isFinishing()) {
+			return;
+		}
+		this.autoOffDeadline = SystemClock.uptimeMillis() + this.autoOffMillis;
+		this.onCountdownTick();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void onCountdownTick() {
+		long remaining = this.autoOffDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			// Time is up: end the light the same way the Back key does.
+			this.countdownLabel.setText(formatRemaining(0));
+			this.turnOff();
+			this.finish();
+			return;
+		}
+		this.countdownLabel.setText(formatRemaining(remaining));
+		// Wake up at the next whole-second boundary so the label never skips a second.
+		long delay = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private static String formatRemaining(long millis) {
+		// Round up so the label reads 00:01 in the final second and 00:00 only at expiry.
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
